Resuming a cover upload does needless work. Each part the server already holds is still read from the local file, written out as a temporary part file and deleted again, so a nearly finished task can fail for lack of local space on data it will never send. If the server's record of a held part can't be understood, the part burns all its attempts and is never sent. A temporary file is also left behind when renewing the token fails mid-part. Held parts should cost no copying, unusable records should lead to a normal send, and temporary files should not outlive their attempt. Stop, pause, progress and retry behaviour must stay the same.

The loop in upload treats every part alike until very late. It opens the source file, asks iGetFile.getCopyFileWithName for a copy of the range from lastUpFilePos to endPos, closes the handle, checks for a null copy, checks stop and pause, and fills parammap. Only then does it look in completeChunks to see whether the server already has the part. By that point all the local cost has been paid.

Take a 10-byte file with a 4-byte limit, where the server holds parts 0 and 1. Today the loop copies [0,4) and [4,8) into part files, finds both indexes in completeChunks, uses the stored text as the result and disposes of both files. Only the third pass, [8,10), copies something that is sent. So 8 of the 10 bytes are written to local storage for nothing. With real part sizes that is the bulk of the disk work in a resumed task.

It is also a way to fail. A null copy throws "分包失败，本地存储空间不足" straight out of the loop. If storage runs short during part 0 of that example, the task ends with a space error over a part that would never have gone over the network. A device short of space is a likely place for an upload to be interrupted and resumed, so this matters beyond speed.

The cure is to ask the question first. I work out the stored result for the current index before the source file is touched and let sendResult follow from it: true when there is no usable stored text, false otherwise. The open, copy, close and null check all sit under sendResult, and so does building parammap, which only doUpload needs. In the example, the first two passes now go straight to the stored text with mPartFile still null, and only [8,10) is copied.

The second problem is what counts as held. Today containsKey alone decides, and the stored object's toString is then fed to the same parsing as a live response. Suppose the entry for part 1 reads {"state":"ok"}. It has no dentry_id and does not contain both "size" and "pos", so it lands in the failure branch and tryCount goes up. The next pass finds the same key and the same text, and so does the one after. The part uses up its three attempts without a byte being posted.

Text that is not JSON takes the JSONException route to the same end, and a null value under the key fails on toString inside the try. In none of these cases has the server refused anything; we have merely failed to read its bookkeeping. The sensible answer is to send the part, which is already what happens when there is no entry at all.

So getHeldResult returns the text only if the loop can act on it: it has to parse as JSON and either carry dentry_id or pass the size and pos test. Everything else yields null and the part is sent. With {"state":"ok"} for part 1, the range [4,8) is now copied and posted on the first pass with tryCount still at 0, so the unreadable entry does not eat one of the part's attempts. I considered removing a bad entry from the map after its first failure instead, but that would cost an attempt and leave the decision spread over two places.

The size and pos test has to mean the same thing for a stored entry and a live response, or the helper could accept something the loop then rejects, and we would be back to pointless retries. I therefore move it into isPartAccepted and use it in both spots. It stays a plain substring check on the raw text; tightening it to real JSON keys would change which live responses are accepted, and that is not wanted here.

The third problem is who disposes of the part file. There are separate calls to dealWithAfterUpLoad for stop, pause, an empty result, the finished file, an accepted part, an unrecognised response and a parse error. The gap is the exception handler around the send: it may fetch a new token, and if that fetch throws, control leaves the loop past all of those calls and the copy stays on disk. Adding one more call there would close this hole but keep the pattern that produced it.

A finally on the send's own try covers success, failure and a failed token fetch alike, and lets the disposal calls after it go. The part file is only needed while doUpload runs, since everything later works on the result string, so deleting it slightly earlier than today is safe. The one visible trace is in the debug log: the deletion gets its own message, and the messages for a finished file, an accepted part and a failed part stop claiming to delete something that may never have existed.

Stop and pause need some care. I could check them before the copy and save a little more work, but then a stop arriving during the copy would go unnoticed until the part had been sent. Today it is honoured between copy and send, so I keep the check there. It moves into checkStopOrPause, which still tests stop first, records 6 or 5, discards the part file if there is one and throws the same exception with the same message. It has to stay outside the send's try, because the catch for Exception there would swallow the signal and turn it into a retry. For a held part the check still runs, so a long stretch of held parts can be interrupted as before.

A few things deliberately do not move. Except when a result carries dentry_id, the adapter is still told about progress only when sendResult is true, so held parts whose entry merely acknowledges them stay silent, while the task record still advances for them. A failure to close the source handle is still logged and kept in lastEx. A missing source file still throws at once when a part has to be read; the only difference is that a held part no longer notices, because it never opens the file. Callers build this processor either from a tag, token source and notifier or from an upload request, and neither constructor is involved.

Putting the copy into a helper as well is tempting, but it has to write lastEx when the close fails, and a helper would either lose that or need an awkward way of handing it back. Keeping it in the loop under sendResult is plainer. discardPartFile accepts null, since that is now the normal state for a held part, and it declares Exception because I would still have to check whether dealWithAfterUpLoad throws anything checked.

Tests should use a fake IGetFile that records copies and disposals. With parts 0 and 1 of three held, exactly one copy should be requested, for the last range, and disposed of once. With getCopyFileWithName returning null, held parts should pass and only a part that must be sent should raise the space error. An entry of {"state":"ok"}, one that is not JSON and a null one should each lead to a send with tryCount 0. A token fetch that throws during a retry should leave copies and disposals equal, and stop raised during a copy should record 6, dispose of the copy and post nothing.

@@ -171,6 +171,78 @@
     }
 
     /**
+     * A response without dentry_id acknowledges a part when its raw text mentions both "size" and
+     * "pos". Live responses and stored part states are judged by this same test.
+     */
+    private boolean isPartAccepted(String result) {
+        return result.contains("size") && result.contains("pos");
+    }
+
+    /**
+     * Returns the stored text for a part the server already holds, or null if the part has to be
+     * sent. An entry counts only when upload can act on it, so it must parse as JSON and either
+     * carry dentry_id or acknowledge the part. Any other entry is treated as if it were missing.
+     */
+    private String getHeldResult(Map<String, Object> completeChunks, int chunk) {
+        Object chunkStatus = completeChunks.get(String.valueOf(chunk));
+        if (chunkStatus == null) {
+            return null;
+        }
+        String heldResult = chunkStatus.toString();
+        try {
+            if (new JSONObject(heldResult).has("dentry_id") || isPartAccepted(heldResult)) {
+                return heldResult;
+            }
+            Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块的状态无法识别，需要上传该分块");
+        } catch (JSONException e) {
+            Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块的状态不是有效的JSON，需要上传该分块");
+        }
+        return null;
+    }
+
+    /**
+     * Disposes of a temporary part file. A part the server already holds has none, so null is
+     * accepted and ignored.
+     */
+    private void discardPartFile(File mPartFile) throws Exception {
+        if (mPartFile != null) {
+            Log.d(TAG, "删除分块的临时文件");
+            iGetFile.dealWithAfterUpLoad(mPartFile);
+        }
+    }
+
+    private void saveTaskStatus(String taskid, int status) {
+        TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskid, 1);
+        if (taskRecord != null) {
+            taskRecord.setStatus(status);
+            TaskOrmDao.updateData(taskRecord);
+        }
+    }
+
+    /**
+     * Throws if the task has been stopped or paused. Stop is checked before pause, so stop wins
+     * when both are set. The status is saved before the exception is thrown, and processData
+     * rethrows both exceptions without overwriting it with 3.
+     */
+    private void checkStopOrPause(IDataProcessListenerForAdapter adapter, String taskid, File mPartFile) throws Exception {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isStop()) {//停止上传
+            Log.d(TAG, "停止上传");
+            saveTaskStatus(taskid, 6);
+            discardPartFile(mPartFile);
+            throw new TaskStopException("upload task is stop");
+        }
+        if (adapter.isPause()) {//暂停上传
+            Log.d(TAG, "暂停上传");
+            saveTaskStatus(taskid, 5);
+            discardPartFile(mPartFile);
+            throw new TaskPauseException("upload task is pause");
+        }
+    }
+
+    /**
      * Returns the Dentry from the response that carries dentry_id, and null if the loop reaches
      * the end of the file without one. It throws the last recorded exception after three failed
      * attempts on one part.
@@ -193,8 +265,6 @@
 
         //最大能分包的数量
         int maxSendChunkCount = (int) Math.ceil(fileSize * 1d / PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH);
-
-        RandomAccessFile file_raf;
 
         Log.d(TAG, "开始获取分块的状态");
         // Keys are part indexes as strings. If the status query fails, the error is only logged
@@ -235,7 +305,6 @@
             // Each pass handles the range [lastUpFilePos, endPos). tryCount counts failures on the
             // current part only, because it resets after each acknowledged part, so every part
             // gets up to three attempts.
-            file_raf = null;
             // Clamps the last part to the file end. With a position of 8, a limit of 4 and a size
             // of 10, endPos goes from 12 to 10.
             endPos = lastUpFilePos + PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH;
@@ -244,86 +313,63 @@
             }
             Log.d(TAG, "读取分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
 
+            // For a part the server already holds, the stored value stands in for the response.
+            // sendResult is then false: the local file is not read, no part file is made and no
+            // progress callback fires for that part.
+            String heldResult = getHeldResult(completeChunks, chunk);
+            boolean sendResult = heldResult == null;
+            File mPartFile = null;
+
+            if (sendResult) {
+                RandomAccessFile file_raf;
+                try {
+                    // The file is opened for each attempt to send a part and closed right after
+                    // the part is copied, so no handle stays open during the network call.
+                    file_raf = new RandomAccessFile(file.getAbsolutePath(), "r");
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, e.getMessage());
+                    throw e;
+                }
+
+                //获得文件句柄拷贝的分块文件
+                mPartFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), dentryId, file_raf, lastUpFilePos, endPos);
+
+                try {
+                    // A close failure is only logged and recorded in lastEx; the copied part file
+                    // is still used.
+                    file_raf.close();
+                } catch (IOException e) {
+                    lastEx = e;
+                    Log.e(TAG, e.getMessage());
+                }
+                Log.d(TAG, "拷贝分块文件");
+
+                // A null copy ends the upload. processData then records status 3 with this message.
+                if (mPartFile == null) {
+                    throw new Exception("分包失败，本地存储空间不足");
+                }
+            }
+
+            // Checked after the copy, so a stop or pause that arrives while copying still prevents
+            // the send. It stays outside the try below, whose catch would turn it into a retry.
+            checkStopOrPause(adapter, taskid, mPartFile);
+
+            String result = heldResult;
             try {
-                // The file is opened on every pass and closed right after the part is copied, so
-                // no handle stays open during the network call.
-                file_raf = new RandomAccessFile(file.getAbsolutePath(), "r");
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, e.getMessage());
-                lastEx = e;
-                throw e;
-            }
-
-            //获得文件句柄拷贝的分块文件
-            File mPartFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), dentryId, file_raf, lastUpFilePos, endPos);
-
-            try {
-                // A close failure is only logged and recorded in lastEx; the copied part file is
-                // still used.
-                file_raf.close();
-            } catch (IOException e) {
-                lastEx = e;
-                Log.e(TAG, e.getMessage());
-            }
-            Log.d(TAG, "拷贝分块文件");
-
-            // A null copy ends the upload. processData then records status 3 with this message.
-            if (mPartFile == null) {
-                throw new Exception("分包失败，本地存储空间不足");
-            }
-
-            // Stop is checked before pause, so stop wins when both are set. Stop writes status 6
-            // and pause writes status 5; both delete the part file.
-            if (adapter != null && adapter.isStop()) {//停止上传
-                Log.d(TAG, "停止上传,删除临时文件 ");
-                // The status is saved before the exception is thrown, and processData rethrows
-                // TaskStopException and TaskPauseException without overwriting it with 3.
-                TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskid, 1);
-                if (taskRecord != null) {
-                    taskRecord.setStatus(6);
-                    TaskOrmDao.updateData(taskRecord);
-                }
-                iGetFile.dealWithAfterUpLoad(mPartFile);
-                throw new TaskStopException("upload task is stop");
-            }
-            if (adapter != null && adapter.isPause()) {//暂停上传
-                Log.d(TAG, "暂停上传");
-
-                TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskid, 1);
-                if (taskRecord != null) {
-                    taskRecord.setStatus(5);
-                    TaskOrmDao.updateData(taskRecord);
-                }
-
-                iGetFile.dealWithAfterUpLoad(mPartFile);
-                throw new TaskPauseException("upload task is pause");
-            }
-            //使用断点序号判断是否已经发送，新建一个Map，为Key-Object格式
-            Map<String, Object> parammap = new HashMap<String, Object>();
-            // Example for the second part of a 10-byte file with a 4-byte limit: chunks "3", chunk
-            // "1", chunkSize "4", size "10", pos "4".
-            parammap.put("scope", scope);
-            parammap.put("file", mPartFile);//获得文件句柄拷贝的分块文件
-            parammap.put("dentryId", dentryId);//云盘文件标识
-            parammap.put("chunks", String.valueOf(maxSendChunkCount));
-            parammap.put("chunk", String.valueOf(chunk));
-            parammap.put("chunkSize", String.valueOf(endPos - lastUpFilePos));//片段的尺寸
-            parammap.put("size", String.valueOf(fileSize));
-            parammap.put("pos", String.valueOf(lastUpFilePos));//片段的开始位置
-            parammap.put("infoJson", infoJson);
-
-            String result = null;
-            boolean sendResult = false;
-            try {
-                // For a part the server already reports as complete, the stored value stands in
-                // for the response. sendResult stays false, so no progress callback fires for that
-                // part.
-                if (!completeChunks.containsKey(String.valueOf(chunk))) {
-                    sendResult = true;
+                if (sendResult) {
+                    Map<String, Object> parammap = new HashMap<String, Object>();
+                    // Example for the second part of a 10-byte file with a 4-byte limit: chunks
+                    // "3", chunk "1", chunkSize "4", size "10", pos "4".
+                    parammap.put("scope", scope);
+                    parammap.put("file", mPartFile);//获得文件句柄拷贝的分块文件
+                    parammap.put("dentryId", dentryId);//云盘文件标识
+                    parammap.put("chunks", String.valueOf(maxSendChunkCount));
+                    parammap.put("chunk", String.valueOf(chunk));
+                    parammap.put("chunkSize", String.valueOf(endPos - lastUpFilePos));//片段的尺寸
+                    parammap.put("size", String.valueOf(fileSize));
+                    parammap.put("pos", String.valueOf(lastUpFilePos));//片段的开始位置
+                    parammap.put("infoJson", infoJson);
                     result = doUpload(serviceName, parammap, tryCount, tokenInfo);
-                } else {
-                    //由于上一段已经有过记录，所以不需要再上传
-                    result = completeChunks.get(String.valueOf(chunk)).toString();
                 }
             } catch (Exception ex) {
                 // Only the two token error codes fetch a new token, and only while tryCount is
@@ -357,12 +403,15 @@
                         }
                     }
                 }
-            }
-
-            // An empty or missing result disposes of the part file and counts a failed attempt.
-            // lastChunkPos is unchanged, so the same range is copied again on the next pass.
+            } finally {
+                // The part file is needed only for the send. Disposing of it here also covers a
+                // token refresh that throws out of the catch above.
+                discardPartFile(mPartFile);
+            }
+
+            // An empty or missing result counts a failed attempt. lastChunkPos is unchanged, so
+            // the same range is copied again on the next pass.
             if (TextUtils.isEmpty(result)) {
-                iGetFile.dealWithAfterUpLoad(mPartFile);
                 tryCount++;
                 continue;
             }
@@ -417,7 +466,7 @@
                             adapter.onNotifyProgress(endPos, fileSize);
                         }
 
-                        Log.d(TAG, "完整文件上传成功，删除第{" + String.valueOf(chunk) + "}分块的临时文件");
+                        Log.d(TAG, "完整文件上传成功，最后处理的是第{" + String.valueOf(chunk) + "}分块");
 
                         //通知业务服务器
                         if (!toNotify) {
@@ -427,19 +476,15 @@
                         return dentry;
                     } catch (IOException e) {
                         Log.e(TAG, e.getMessage());
-                        // A JSON mapping error here fails the upload instead of retrying. The finally
-                        // block still deletes the part file.
+                        // A JSON mapping error here fails the upload instead of retrying.
                         throw e;
-                    } finally {
-                        //删除分包的临时文件
-                        iGetFile.dealWithAfterUpLoad(mPartFile);
                     }
 
                 } else {
                     // This is a substring check on the raw text, not a JSON key check. Progress is
                     // saved for every accepted part, but the adapter is told only when the part
                     // was actually sent in this pass.
-                    if ((result.contains("size") && result.contains("pos"))) {
+                    if (isPartAccepted(result)) {
                         TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskid, 1);
                         if (taskRecord != null) {
                             taskRecord.setProcessedLength(endPos);
@@ -457,20 +502,14 @@
                         chunk++;
                         tryCount = 0;
 
-                        //删除分包的临时文件
-                        iGetFile.dealWithAfterUpLoad(mPartFile);
-                        Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传成功，并删除第{" + String.valueOf(chunk) + "}分块的临时文件");
+                        Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传成功");
                         // The next pass of the loop starts reading at this offset.
                         lastChunkPos = endPos;
                         continue;
 
                     } else {
-                        //删除分包的临时文件
-                        iGetFile.dealWithAfterUpLoad(mPartFile);
-
-                        // Any other JSON response disposes of the part file and falls through to
-                        // the attempt count below.
-                        Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传失败，尝试重新上传..." + "同时删除第{" + String.valueOf(chunk) + "}分块的临时文件");
+                        // Any other JSON response falls through to the attempt count below.
+                        Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传失败，尝试重新上传...");
                     }
                 }
 
@@ -478,7 +517,6 @@
                 // A response that is not valid JSON counts as one failed attempt on the same part.
                 Log.e(TAG, e.getMessage());
                 lastEx = e;
-                iGetFile.dealWithAfterUpLoad(mPartFile);
             }
 
             tryCount++;
